Once the icon has been made usable for accessibility, it never goes back. When the field moves to a state that does not qualify, or the accessibility helper stops reporting true, the icon stays enabled, clickable, focusable and marked important, so a screen reader can land on a control with no purpose. A repeated refresh in an unchanged, qualifying state also takes the fallback path and asks for the default description. The icon should regain its earlier settings when it stops qualifying, without losing a click listener, and repeated refreshes should give the same result as one.

The refresh branch does its work in one direction only. When isAccessible() is true it sets importance to 1 and turns clickable, focusable and enabled on. When it is false, the branch does nothing to those four settings and only considers the default description for a view without an icon. Nothing here remembers what the settings were, so nothing can put them back.

The second half of the problem is in the condition. isAccessible() needs three things: the accessibility helper reports true, the image is disabled, and the state's check holds. Refresh enables the image, which makes the second requirement false. The answer therefore flips as a direct result of acting on it, although neither the helper nor the state has changed.

Take an icon that starts disabled, not clickable, not focusable and with importance 0, with the helper reporting true. A state whose check holds gives importance 1 and true for the other three. If the next state's check fails, the present branch skips the setters and, unless the superclass resets them itself, the icon keeps 1, true, true, true. With the new lines it is back at 0, false, false, false before the superclass receives the second state, and the refresh that follows does not raise it again.

Now take the same icon in the qualifying state with hasIcon false, and refresh it twice. Today the first call enables it and the second finds it enabled, so isAccessible() is false and setDescription is called with the ddaCorrect text. Whether that text lands depends on setDescription's own conditions, but the request is wrong either way. Under the new lines the second call sees that the settings are already raised, asks only whether the helper and the state still qualify, and sets the same four values again. This matters in practice, because a presenter calls refresh() directly as well as going through setState.

I want to keep the meaning of isAccessible() as it is. Making it stay true after refresh has enabled the image would be shorter, but it is public, and other code may rely on it meaning "still disabled, and eligible". So I split the helper and state part into a private isUsableForAccessibility(), which isAccessible() combines with the disabled check. Refresh uses the narrower question only while the settings are raised. Checking enabled first changes the order of evaluation but not the answer, and a null state is still dereferenced only when the image is disabled and the helper reports true.

Simply setting everything to false in the fallback path is the obvious alternative, and it is wrong. An icon that was clickable or explicitly important before refresh touched it would lose that, and so would an icon refresh never raised. Remembering the earlier importance, clickable and focusable values, and restoring only when this class did the raising, avoids both. Enabled needs no memory: the first raise happens only when isAccessible() is true, which requires a disabled image, so the earlier value is always false.

The moment of restoring matters too. If it waited for the refresh after super.setState, it could overwrite whatever the superclass has just chosen for the new state, and a state that legitimately enables its icon would end up disabled. Restoring before the superclass call gives it a clean starting point and the last word. The refresh afterwards may then raise the settings again, taking fresh values to remember.

I limit that early restore to a real change of state. Setting focusable to false drops input focus on Android, and there is no reason to pay that when the same state is set again. In that case refresh sees the raised settings and reasserts them. Moving between two different qualifying states does go down and up again, so input focus can be lost there; I accept that, because the superclass has to start from unraised settings.

A click listener needs care. Registering one on Android makes a view clickable, but if that happens while the icon is already raised, the remembered value is still false. Restoring it blindly would leave a later enabled state with a listener that never fires. So the restored clickable value is the remembered one, or true when hasOnClickListeners() says a listener exists.

There is a similar limit with enabled that I cannot resolve. At least one fragment enables a form's icon directly. If such a call reaches an icon that is already raised, it changes nothing that can be detected, and the next different state starts from disabled. The superclass probably sets enabled for each state where it matters, but that still has to be checked. Focusable likewise comes back as a plain true or false, so a platform "auto" setting is not recovered; the existing setFocusable(true) already gives that up.

Failure and construction order also shape this. Exceptions in refresh are swallowed, so the raised marker is set once the earlier values are recorded and before the first setter runs; a failure halfway can then still be undone. The superclass constructor may well call setState, so the new fields carry no initialisers, which would otherwise run afterwards and wipe what was recorded. Setting a null state on a raised icon restores it first, and refresh then behaves as it does for a disabled icon that was never raised, including the swallowed exception when the helper reports true.

Tests should pin the move from a qualifying to a non-qualifying state, with both all-false and already-clickable starting values. They should cover the helper turning false followed by a direct refresh, two refreshes in a row without a default description being requested, a listener registered while raised, and an icon enabled by its owner that this class never raised, which must stay enabled. One more should check that isAccessible() still returns false after a successful refresh.

@@ -3,8 +3,9 @@
  * Spacing15 state held by ClearableEditText. Every public method, and the inherited dispatch entry
  * point, sends a numeric code into one private switch, and codes it does not handle go on to the
  * superclass. The branch that takes a Spacing15 stores it through the superclass and then calls
- * refresh. One branch marks the view as usable for accessibility, or sets a default description
- * from resources when there is no icon.
+ * refresh. One branch marks the view as usable for accessibility, or puts its earlier flags back
+ * and sets a default description from resources when there is no icon. The flags are also put back
+ * before a different state is stored.
  */
 package app.ui;
 
@@ -13,6 +14,17 @@
 import android.widget.ImageView;
 
 public class AccessibleImageView extends ClearableEditText {
+
+    // These fields have no initialisers on purpose: the superclass constructor may already set a
+    // state, and an initialiser would run after it and wipe what was recorded.
+
+    /** True while the image carries the flags set by raiseAccessibilityFlags. */
+    private boolean flagsRaised;
+
+    /** Flags of the image before they were raised; valid only while flagsRaised is true. */
+    private int priorImportance;
+    private boolean priorClickable;
+    private boolean priorFocusable;
 
     public AccessibleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +56,11 @@
             }
         case 36: {
                Spacing15 state = (Spacing15) ((args[0]));
+                // Raised flags belong to the old state. They are taken back before the superclass
+                // sees the new one, so that whatever it sets on the image is kept.
+                if (state != getState()) {
+                    lowerAccessibilityFlags();
+                }
                 // refresh runs only after the superclass already holds the new state.
                 super.setState(state);
                 refresh();
@@ -51,15 +68,17 @@
             }
         case 45: {
                 // Any exception is passed to SilentErrors with a code and swallowed, so flags set
-                // before the failure stay applied.
+                // before the failure stay applied until they are next lowered.
                 try {
-                    if (isAccessible()) {
-                        ((ImageView) dispatch(633545)).setImportantForAccessibility(1);
-                        ((ImageView) dispatch(1966151)).setClickable(true);
-                        ((ImageView) dispatch(1092311)).setFocusable(true);
-                        ((ImageView) dispatch(808313)).setEnabled(true);
-                    } else if (!hasIcon) {
-                        setDescription(getResources().getString(StringResourceIds3.ddaCorrect));
+                    // Raising the flags enables the view, which makes isAccessible false, so once
+                    // they are raised only the helper and the state are asked.
+                    if (flagsRaised ? isUsableForAccessibility() : isAccessible()) {
+                        raiseAccessibilityFlags();
+                    } else {
+                        lowerAccessibilityFlags();
+                        if (!hasIcon) {
+                            setDescription(getResources().getString(StringResourceIds3.ddaCorrect));
+                        }
                     }
                 } catch (Exception e) {
                         SilentErrors.handleError(480615, e);
@@ -77,7 +96,7 @@
         case 47: {
                 // True only when the accessibility helper reports true, the view is disabled and
                 // the state's check holds.
-                if (((Boolean) AccessibilityUtils.dispatchStatic(240314, getContext())) && (!((ImageView) dispatch(895697)).isEnabled() && ((Boolean) getState().dispatch(1616609)))) {
+                if (!((ImageView) dispatch(895697)).isEnabled() && isUsableForAccessibility()) {
                     return true;
                 }
                 return false;
@@ -117,7 +136,51 @@
     }
 
     public final boolean isAccessible() {
+        // False again once refresh has enabled the view.
         return ((boolean) dispatch469(2009879));
+    }
+
+    /**
+     * The part of isAccessible that does not depend on whether the view is enabled.
+     */
+    private boolean isUsableForAccessibility() {
+        return ((Boolean) AccessibilityUtils.dispatchStatic(240314, getContext())) && ((Boolean) getState().dispatch(1616609));
+    }
+
+    /**
+     * Marks the image as usable. The earlier flags are recorded on the first call only, so
+     * repeated calls do not record the raised ones.
+     */
+    private void raiseAccessibilityFlags() {
+        ImageView image = (ImageView) dispatch(633545);
+        if (!flagsRaised) {
+            priorImportance = image.getImportantForAccessibility();
+            priorClickable = image.isClickable();
+            priorFocusable = image.isFocusable();
+            // Set before the flags change, so that a failure halfway can still be undone.
+            flagsRaised = true;
+        }
+        image.setImportantForAccessibility(1);
+        image.setClickable(true);
+        image.setFocusable(true);
+        image.setEnabled(true);
+    }
+
+    /**
+     * Puts the recorded flags back; does nothing when they were not raised here.
+     */
+    private void lowerAccessibilityFlags() {
+        if (!flagsRaised) {
+            return;
+        }
+        ImageView image = (ImageView) dispatch(633545);
+        image.setImportantForAccessibility(priorImportance);
+        // A listener registered while the flags were raised must still get its clicks later.
+        image.setClickable(priorClickable || image.hasOnClickListeners());
+        image.setFocusable(priorFocusable);
+        // Flags are first raised only on a disabled view, so this is the earlier value.
+        image.setEnabled(false);
+        flagsRaised = false;
     }
 
     @Override
